The blinking cursor in the code entry cell always toggles every 500 ms, and that period is fixed in the drawing code. Screens that want a slower or faster blink cannot get one. Screens that want a cursor that is always shown, without blinking, have no option either. The only control today is setting the cursor width to 0, and that hides the cursor altogether. Please make the blink period adjustable per cell, and let a non-positive period mean a steady, always-visible cursor. The default has to stay exactly as it looks today, so existing screens do not change.

The cell draws one of three faces depending on inputMode. Mode 2 is the cursor. In that branch, as long as cursorWidth is not 0, onDraw draws a rounded rect when cursorVisible is true. Then, whether or not the rect was drawn, it removes any pending blinkRunnable and posts it again with a delay of 500. The runnable flips cursorVisible and calls invalidate, which leads to the next onDraw and the next post. The loop feeds itself, so the literal 500 sets the blink period, and nothing else in the class can change it.

The only way a screen can affect the cursor right now is through cursorWidth. The field's own doc says 0 turns off both the cursor and its blink loop. So the only choices are a cursor blinking at 500 ms or no cursor at all. A steady cursor, which some designs prefer, cannot be had. A different period cannot be had either. That gap is what I want to close.

I'll move the period into the state of the view, next to cursorWidth and cursorVisible. The class keeps its drawing state in public fields: inputMode, cursorWidth, cursorVisible, and even handler and blinkRunnable are public. So a public long blinkInterval fits the style. It starts at a named constant, DEFAULT_BLINK_INTERVAL = 500, so the default period is the same number the code uses today. Callers that never touch the new option see the same blink as before. CodeInputLayout creates its cells, calls setCursorWidth and switches them between modes with setInputMode, and that path does not change at all.

For the steady cursor, I don't want a second boolean flag. A period of 0 or less cannot blink in any meaningful way anyway. I'll treat any value of 0 or less as "don't blink, keep the cursor shown". One field then describes the whole behaviour, and no flag and period can disagree. The alternative would be to reuse cursorWidth or add a separate steady switch. Reusing cursorWidth would break its documented meaning. A separate switch would leave it unclear what a period means while the switch is on.

In onDraw I'll compute blinking as blinkInterval > 0 once. The rect is then drawn when cursorVisible is true or when blinking is false. The removeCallbacks call stays unconditional, and only the postDelayed is guarded by blinking, using blinkInterval as the delay. Always removing first matters for steady mode: if a runnable was posted under an earlier positive period, the first steady onDraw cancels it. Drawing when blinking is false no matter what cursorVisible says also matters. Since the fields are public, someone may set blinkInterval directly and skip the setter. At that moment cursorVisible might be false from the last blink half-cycle, and without the extra condition the steady cursor would be stuck invisible.

I still want a setter, because changing the period should take effect right away and cleanly. setCursorBlinkInterval(long) will store the value and set cursorVisible back to true. It will remove the pending blinkRunnable and call invalidate. The invalidate causes an onDraw, and that onDraw either posts with the new delay or, in steady mode, posts nothing. Resetting cursorVisible to true means each new period starts from the shown state, the same way setInputMode(2) starts cursor mode with the cursor shown. If the value equals the current one, the setter returns early, so a redundant call does not restart the blink or cause a needless redraw.

I'll remove only blinkRunnable in the setter, not call removeCallbacksAndMessages(null) as setInputMode does. The only thing this handler ever carries is the blink, so in practice the two are the same. But the narrower call states the intent and will not surprise anyone who later posts something else on this handler. I'll also add getCursorBlinkInterval and isCursorBlinking. With these, a layout that manages several cells can read the current setting back without knowing the convention about values of 0 or less.

Here is an example under the present lines. A cell in mode 2 with cursorWidth 2 draws the rect while cursorVisible is true. It posts the runnable for 500 ms later. The runnable sets cursorVisible to false and invalidates. The next onDraw skips the rect and posts again for 500. The cursor therefore alternates 500 ms on and 500 ms off, and there is no way to change that short of hiding it.

Under the new lines, the default blinkInterval of 500 gives exactly that same sequence, because blinking is true and the delay passed to postDelayed is 500. After setCursorBlinkInterval(300), the cursor is shown at once and the blink becomes 300 ms on and 300 ms off. After setCursorBlinkInterval(0), the pending runnable is cancelled and cursorVisible becomes true. Every later onDraw draws the rect, removes any stray runnable and posts nothing, so the cursor stays on and no callback traffic goes to the main looper. A value like -1 behaves the same as 0.

A few edge cases. If the runnable fires in steady mode after a direct field write, it flips cursorVisible and invalidates. The following onDraw still draws the rect, because blinking is false, and it clears the handler without posting. So one stray callback does no harm and stops by itself. If the period is changed while the cell is not in mode 2, the setter stores the value, resets visibility, removes any pending blinkRunnable and invalidates. Modes 0 and 1 never post, and the new period is used the next time setInputMode(2) makes the cell draw a cursor. setInputMode and onDetachedFromWindow keep clearing the handler as they do now. cursorWidth 0 still turns off both cursor and blink, because the whole block stays inside that check.

Some comments become false and have to be mended. The class header says each onDraw reposts the runnable "500 ms later". It needs to say the delay is the blink interval, 500 ms by default, and that a non-positive interval keeps the cursor steady without any post. The comment inside onDraw explains the remove-before-post by saying onDraw can run many times "within 500 ms". It should refer to one blink interval. The cursorWidth doc can stay as it is, since it is still accurate.

A test should pin down the following. With the default, the cursor toggles on each 500 ms tick, exactly as before. After setting 300, a redraw posts with a 300 ms delay, and the cursor starts from the shown state. After setting 0 while the cursor is in its hidden half-cycle, the next draw shows the rect and the handler has no pending blinkRunnable. Setting the same value twice must not reset cursorVisible the second time. Last, isCursorBlinking should report false for 0 and for negative values, and true for anything positive.

@@ -1,9 +1,10 @@
 /*
  * Single-digit cell of a code entry row that draws one of three faces chosen by inputMode: its
  * text, a filled dot, or a blinking rounded cursor. In cursor mode each onDraw reposts
- * blinkRunnable on the main-looper handler 500 ms later. The runnable flips cursorVisible and
- * invalidates, which triggers the next onDraw, so the blink keeps itself going until setInputMode
- * or detaching clears the handler.
+ * blinkRunnable on the main-looper handler after blinkInterval, 500 ms unless changed. The
+ * runnable flips cursorVisible and invalidates, which triggers the next onDraw, so the blink keeps
+ * itself going until setInputMode or detaching clears the handler. A blinkInterval of 0 or less
+ * keeps the cursor shown steadily and posts nothing.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -32,6 +33,17 @@
      */
     public float cursorWidth = 2;
     public boolean cursorVisible = true;
+
+    /**
+     * Default time, in milliseconds, the cursor spends in each blink state.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds the cursor spends in each blink state; 0 or less keeps the cursor
+     * shown steadily without blinking.
+     */
+    public long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public CodeInputItemView(Context context) {
         this(context, null);
@@ -82,7 +94,10 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else if (inputMode == 2) {
                 if (cursorWidth != 0) {
-                    if (cursorVisible) {
+                    // A steady cursor is always drawn, whatever cursorVisible was left at by an
+                    // earlier blink.
+                    boolean blinking = blinkInterval > 0;
+                    if (cursorVisible || !blinking) {
                         //光标高度
                         int cursorHeight = (int) (getHeight() * 24 / 50.0F);
                         RectF rectF = getCursorRectF();
@@ -93,9 +108,12 @@
                         canvas.drawRoundRect(rectF, cursorCornerRadius, cursorCornerRadius, paint);
                     }
                     // Removing before posting keeps only one blink pending, because onDraw can run
-                    // many times within 500 ms.
+                    // many times within one blink interval. A steady cursor only removes, which
+                    // also drops a blink left from an earlier interval.
                     handler.removeCallbacks(blinkRunnable);
-                    handler.postDelayed(blinkRunnable, 500);
+                    if (blinking) {
+                        handler.postDelayed(blinkRunnable, blinkInterval);
+                    }
                 }
             }
         } else {
@@ -127,6 +145,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cursor stays in each blink state. A value of 0 or less
+     * stops the blink and keeps the cursor shown steadily.
+     */
+    public void setCursorBlinkInterval(long interval) {
+        if (blinkInterval == interval) {
+            return;
+        }
+        blinkInterval = interval;
+        // Restart from the shown state so a new interval takes effect at once and a steady cursor
+        // is never left hidden.
+        cursorVisible = true;
+        handler.removeCallbacks(blinkRunnable);
+        invalidate();
+    }
+
+    public long getCursorBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Whether the cursor blinks, that is whether the blink interval is above 0.
+     */
+    public boolean isCursorBlinking() {
+        return blinkInterval > 0;
+    }
+
+    /**
      * 0 显示文字，1 显示圆点，2 显示闪烁光标
      */
     public void setInputMode(int mode) {
